Each sync records when it finished and from which platform, but the rest of the app cannot ask for that record. Make the last sync state of the current remote path readable, and let a path that has never been synced give a clear "none" answer instead of a crash.

syncData ends by writing a SyncState with the current time and the tag "android", and getTimeStamp is the matching read. That read is private, so a screen or a sibling helper that wants to show or check the last sync has no way to reach it. It also cannot be exposed as it stands, because it handles only a document that already exists.

The weak point is `data!!`. For a path where no sync has completed, toObject returns null, and the assertion throws a NullPointerException inside the success listener. That exception does not pass through the continuation, so the waiting coroutine is never resumed, and a caller could not catch the failure around the call. With the new lines, the same missing document resumes the coroutine with null. A document holding 1700000000000 and "android" gives the same SyncState from getTimeStamp before and after.

I make getTimeStamp return `SyncState?` and put getLastSyncState next to syncData, so that the callable function sits beside the one that writes the state. Returning a made-up SyncState with time 0 would also avoid the crash, but callers would then have to know that 0 is special. A failed read still goes through resumeWithException, so null only means that there is no record. I keep the function internal on the class and leave IFirebaseDatabase alone, since a new interface member could break other implementations. Helpers such as the one that calls uploadCategory already take a FirebaseDatabase directly, so they can use it.

The path is built from remoteDBPath at the time of the call, so after a path change the answer belongs to the new path. The write side and the stored document do not change. A test should pin down three cases: a missing document gives null, a stored document gives its SyncState, and a failing task throws its own exception to the caller.

@@ -104,6 +104,14 @@
 
     }
 
+    /**
+     * Returns the state written by the last completed sync of remoteDBPath, or null when no sync
+     * has completed there yet. A failed read is thrown, so null never stands for an error.
+     */
+    internal suspend fun getLastSyncState(): SyncState? {
+        return getTimeStamp()
+    }
+
 
     //
     // Mini Dictionary Api
@@ -260,15 +268,15 @@
     //
     // TIMESTAMP
     //
-    private suspend fun getTimeStamp(): SyncState {
-        // Reads the single sync state document and resumes with the deserialized SyncState. A
-        // failed read is rethrown to the caller.
+    private suspend fun getTimeStamp(): SyncState? {
+        // Reads the single sync state document and resumes with the deserialized SyncState, or
+        // with null when the document does not exist. A failed read is rethrown to the caller.
         val firestoreTimeStampPath = "$remoteDBPath/sync/timestamp"
         return suspendCancellableCoroutine { continuation ->
             firestore.document(firestoreTimeStampPath).get()
                 .addOnSuccessListener {
-                    var data = it.toObject(SyncState::class.java)
-                    continuation.resume(data!!, {})
+                    val data = it.toObject(SyncState::class.java)
+                    continuation.resume(data, {})
 
                 }
                 .addOnFailureListener {
